The customer-service hotline is written out four times in this screen: twice as "400 123 4567" when the screen is set up, once as "400-123-4567" in the confirm dialog's message, and once as "4001234567" when the phone is dialled. If the hotline ever changes, it is easy to update one spot and leave the dialog showing one number while another is dialled. The number should be defined once, with every displayed form derived from it. The visible texts, the dialled number and the dialog behaviour must stay exactly as they are today.

This screen handles one real action. Tapping the inland telephone row opens a confirm dialog, and the dialog's negative button dials the hotline. The hotline appears in several places, and each one is a separate literal. `init` assigns "400 123 4567" to `phoneNumber` and assigns the same string again to `defaultPhoneNumber`. `callCustomerPhone` builds the message from the literal "请拨打：400-123-4567". The listener then calls `Utils.callServerPhone` with "4001234567". These are three spellings of one number, held in four independent places, and nothing ties them together.

The risk is drift between what the user reads and what the phone dials. Someone updating the hotline would most likely search for the formatted number they see on screen. They could easily miss the bare-digit string passed to `callServerPhone`, or change the dash form and forget the space form. The result would be a dialog showing one number while another is dialled. Nothing would catch it, because every form is a literal and the compiler cannot check them against each other.

I will keep one canonical value holding only the digits, "4001234567". The digit form is the one actually handed to the dialer, so it is the value whose correctness matters most. Both display forms differ only in the separator placed between the 3-3-4 groups. A small private static helper, `formatHotline(String separator)`, can build them by taking `substring(0, 3)`, `substring(3, 6)` and `substring(6)` of the digits and joining them with the separator. For the digits "4001234567" those pieces are "400", "123" and "4567". With " " the helper returns "400 123 4567", and with "-" it returns "400-123-4567". These are exactly the strings the screen uses today.

I considered two other approaches. The first stores the display form and strips separators to get the dial string. That puts the authoritative value behind a string-cleaning step and relies on every separator being removed. Going from digits to display is simpler and cannot produce a wrong dial string. The second stores three separate constants, one per form. That only moves the duplication into the field list and keeps the same drift risk. So I choose one value plus one formatter.

The dialog's title "国内机票预订" and the prefix "请拨打：" are fixed texts as well. Pulling them into named constants next to the digits keeps all of the dialog's content in one place, so the call site reads as intent rather than as literals. Their values stay character for character the same. The message passed to `DialogUtils.showConfirmDialog` is `DIAL_PROMPT + formatHotline("-")`, which evaluates to "请拨打：400-123-4567", identical to today.

In `init`, `phoneNumber` becomes `formatHotline(" ")`, and `defaultPhoneNumber` is assigned from `phoneNumber`. Both fields still end up as "400 123 4567". They are strings, so sharing the same instance is harmless. Reassigning `phoneNumber` later would not affect `defaultPhoneNumber`. The field names and types stay the same, because other code in the class may still read them.

The logic around the dialog can also be simplified. The listener uses a `switch` with a single `case DialogInterface.BUTTON_NEGATIVE` and no default. That is a plain equality test dressed up as a branch table, so an `if (which == DialogInterface.BUTTON_NEGATIVE)` says the same thing more directly. The existing comment, that only BUTTON_NEGATIVE dials and any other button just dismisses the dialog, stays true word for word. The positive and neutral buttons still fall through without action.

`onClick` has the same shape one level up. The whole body is nested inside `if (!isWindowLocked())`, and inside that is a `switch` on `v.getId()` with one real case and an empty `default`. I will turn the lock check into an early return and the switch into a single `if` on `R.id.rl_inland_tel`. The order is unchanged. When the window is locked, nothing runs, including `super.onClick(v)`, so the comment about the click being dropped entirely still holds. When it is unlocked, `super.onClick(v)` runs first and then the inland row opens the dialog. The call-back row is still routed here by `init` and, as before, does nothing beyond the base handler. Using `if` instead of `switch` on `R.id` values also compiles whether or not those ids are final, so it is no less portable.

Two example paths show the behaviour is unchanged. Tapping the inland row with the window unlocked runs the base handler, then the `if` matches `rl_inland_tel` and `callCustomerPhone` shows title "国内机票预订" with message "请拨打：400-123-4567". This is the same as under the old switch. Pressing the negative button then calls `callServerPhone` with "4001234567", the same argument as before, now read from the constant. Tapping `rl_call_back` previously hit `default: break;`. Now the `if` is false and the method ends, so in both versions only `super.onClick(v)` has an effect.

The helper's substring indices assume the digits are ten characters long. I will document the 3-3-4 grouping in its comment so that anyone changing the constant sees the shape it must have. Making it more general, for example by splitting on configurable group sizes, would be over-engineering for a single fixed hotline. I will not add validation either. A constant shorter than six characters would fail immediately with an exception on the screen's first load. Any other wrong length would only misgroup the display, and the shown number still could not diverge from the dialled one the way the old literals allowed.

Nothing outside the class needs to change. The class name, its public `onClick` and `back`, and the `initContentView` override keep their signatures. An existing test opens this activity through Robolectric with a plain intent, and it keeps working because construction and `init` do the same work as before. The new constants and the helper are private, so no other code can come to depend on them.

A focused test should pin the derived strings. After the activity opens, it should check that `phoneNumber` and `defaultPhoneNumber` are both "400 123 4567". Clicking the inland row should show a dialog whose message is "请拨打：400-123-4567". Triggering the negative button should make `Utils.callServerPhone` receive "4001234567", while the positive button triggers no call. A further case with the window locked should check that clicking the inland row opens no dialog.

@@ -35,6 +35,11 @@
 	private String target = "10";
 	private static final int REQUESTCODE = 1;
 
+	/** Hotline digits as dialled; every displayed form is derived from this. */
+	private static final String HOTLINE_DIGITS = "4001234567";
+	private static final String INLAND_TICKET_TITLE = "国内机票预订";
+	private static final String DIAL_PROMPT = "请拨打：";
+
 	private int titleId;
 
 	@Override
@@ -48,6 +53,17 @@
 
 	private String getHeadTitle() {
 		return "订单详情";
+	}
+
+	/**
+	 * Builds the hotline in its 3-3-4 grouping from HOTLINE_DIGITS, e.g. "400 123 4567" for a
+	 * space and "400-123-4567" for a dash, so the shown and dialled numbers cannot diverge.
+	 * HOTLINE_DIGITS must therefore hold exactly ten digits.
+	 */
+	private static String formatHotline(String separator) {
+		return HOTLINE_DIGITS.substring(0, 3) + separator
+				+ HOTLINE_DIGITS.substring(3, 6) + separator
+				+ HOTLINE_DIGITS.substring(6);
 	}
 
 
@@ -65,22 +81,21 @@
 
 		sharedPreferences = getPrefrences();
 
-		phoneNumber = "400 123 4567";
-		defaultPhoneNumber = "400 123 4567";
+		phoneNumber = formatHotline(" ");
+		defaultPhoneNumber = phoneNumber;
 	}
 
 	private void callCustomerPhone() {
-		DialogUtils.showConfirmDialog(this, "国内机票预订", "请拨打：400-123-4567",
+		DialogUtils.showConfirmDialog(this, INLAND_TICKET_TITLE,
+				DIAL_PROMPT + formatHotline("-"),
 				R.string.common_cancel, R.string.common_sure, true,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only BUTTON_NEGATIVE dials; any other button just dismisses the dialog.
-						switch (which) {
-						case DialogInterface.BUTTON_NEGATIVE:
-							Utils.callServerPhone(GlobalCustomerServiceActivity.this, "4001234567");
-							break;
+						if (which == DialogInterface.BUTTON_NEGATIVE) {
+							Utils.callServerPhone(GlobalCustomerServiceActivity.this, HOTLINE_DIGITS);
 						}
 					}
 				});
@@ -91,17 +106,12 @@
 	public void onClick(View v) {
 		// While isWindowLocked() reports true the click is dropped entirely, including the base
 		// handler.
-		if (!isWindowLocked()) {
-			super.onClick(v);
-			int id = v.getId();
-			switch (id) {
-
-			case R.id.rl_inland_tel:// 点击进来电话预订页面
-				callCustomerPhone();
-				break;
-			default:
-				break;
-			}
+		if (isWindowLocked()) {
+			return;
+		}
+		super.onClick(v);
+		if (v.getId() == R.id.rl_inland_tel) {// 点击进来电话预订页面
+			callCustomerPhone();
 		}
 	}
 
